Once a finger lands on the resume button there is no way to back out. Sliding away before lifting still sends the RunPauseEvent, and so does a gesture the system cancels, so a mistaken touch always changes the state of the run.

Let the user abandon a press by sliding clearly off the button. The button should then ease back to its normal size while the finger is still down, and nothing should be sent, even if the finger returns. A cancelled gesture should behave the same way. Ordinary taps, including quick ones, must work as they do today.

The button decides everything from two moments, the press and the release. ACTION_DOWN stores touchDownTime and starts the grow, and ACTION_CANCEL and ACTION_UP share one branch that measures how long the press lasted and leads to scaleNormal, which restores the size and posts the RunPauseEvent. Nothing in that flow looks at where the finger is, and the shared label means a cancelled gesture counts as a deliberate release.

That is awkward for this control in particular. It acts on a run in progress, and the person using it is probably moving, so a stray touch is likely. The usual escape on a touch screen is to slide off before lifting, and here it does nothing: since every event is claimed, the release still arrives at this view wherever the finger ends up, and the event goes out.

Two inputs show it. Suppose 97dp comes to 291 pixels and 110dp to 330, with a touch slop of 24. A finger presses the middle, slides to x = 400 and lifts after 300 ms. Under the present lines the duration is 300, the position is ignored, the button shrinks and a RunPauseEvent is posted. Under the new lines the press is dropped at the first move event at or beyond x = 354 once the button is fully grown, the shrink begins there, and the later release finds no active press and leaves the switch.

The second input is a cancel 40 ms after the press. Today it is treated like a quick tap: the shrink waits until 160 ms after the press and then the event is posted, although the user never completed anything. With the change the cancel drops the press at once and posts nothing. An ordinary tap released on the button after 100 ms still gets its delay of 60 ms and its event.

I need one piece of state, pressActive, which is true from ACTION_DOWN until the press is either released or dropped. I prefer that to a flag meaning aborted, because the idle state is then simply false, and move, cancel and release events all ask the same question. The guard sits inside dropPress, so a press can be dropped only once, however many move events follow outside the button.

Dropping is final for the gesture. Letting the finger slide back and re-arm the press is the obvious alternative, but then the button would have to grow again midway and the 160 ms rule would need a new starting point. A press that stays dropped is easier to understand: once the button has shrunk, lifting the finger is safe anywhere. The next ACTION_DOWN sets pressActive again, so nothing leaks into the following press.

The position test needs some tolerance. A finger rolls a little as it lifts, and the button changes size beneath it during the grow, so its edges and the local coordinates can shift while the finger stays still. I extend the bounds by the scaled touch slop from ViewConfiguration, which is the platform's own measure of an insignificant movement, instead of inventing a dp value. Because getWidth and getHeight are read for each event, the accepted area follows the size the button currently has.

The release itself has to be tested as well as the moves. An ACTION_UP may carry a position that no earlier move reported, for example after a fast flick, so the branch calls dropPress when the release is outside and only then checks pressActive. If the press was dropped, either just now or earlier, the branch ends before any timing is computed. Otherwise pressActive is cleared and the existing timing code goes on as it does today.

The shrink on a dropped press cannot simply call scaleNormal, because that method also posts the event. I leave its meaning alone, since it is public and something else may rely on it doing both. A plain resize would also be wrong while the grow is still running: the next animation frame would write a larger size over it and the button would end up big with no press behind it. Whatever shrinks the button has to stop the grow first.

So I let the grow and the new shrink share one animation path. The part of animateExpand that builds the animator becomes animateSize, which cancels whatever sizeAnimator holds before it starts another. The drop eases from the width last written to the layout params down to the normal size, so a press abandoned halfway through the grow does not jump to full size first. An eased shrink also suits this case better than a snap, because the finger is still down and the movement is what tells the user that the press is off.

Cancelling the old animator matters in the other direction too. If someone slides off and presses again straight away, the shrink may still be running when the new grow starts, and two animators would write different sizes in turn. With a single owner the newer one wins. For two very quick presses, the first grow is now stopped when the second begins, which changes little to the eye because both head for the same end size.

The normal size, 80dp on a foldable screen and 97dp elsewhere, is currently worked out in both animateExpand and scaleNormal. The drop would be a third place, and the three have to agree or the button would settle at different sizes depending on how the press ended. I move the calculation into normalSizePx and use it in all three, with the values unchanged. The comments that say a cancelled press sends the event have to change as well, since they would be false.

One overlap deserves thought. After a quick tap, the delayed scaleNormal may still be pending when a second press begins and is then dropped. The first tap was a real one, so its event should still go out, and it does, because dropPress does not touch that pending call. Both paths finish at the normal size, so the order in which they end is harmless. With several fingers, getX and getY follow the first pointer in the event; if that finger lifts and a remaining one lies outside, the press is dropped, and for this button I take not sending as the safer outcome.

The binding class and the running fragment only hold this view by its type, so they need no change. Tests should pin down that a release inside posts exactly one RunPauseEvent, that a slide beyond the slop posts none even when the finger comes back before lifting, that a movement within the slop still counts as a tap, that a lone ACTION_UP outside posts none, and that ACTION_CANCEL posts none. They should also check that a drop in the middle of the grow ends at the normal size, and that a fresh press after a dropped one works normally.

@@ -2,7 +2,9 @@
  * A resume button that grows while pressed and, on release, shrinks back and posts a RunPauseEvent
  * on the default EventBus. A press records its start time and starts a 150 ms grow. The release
  * path makes the shrink happen no sooner than 160 ms after the press, so even a quick tap shows
- * the grow. The parent must be a ConstraintLayout, since both resize steps cast the layout params
+ * the grow. Sliding the finger off the button, or a cancelled gesture, drops the press instead: the
+ * button eases back to its normal size and no event is posted.
+ * The parent must be a ConstraintLayout, since the resize steps cast the layout params
  * to that type.
  */
 package com.fenvatia.haoqing.running.activity.run.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,11 @@
      */
     public long touchDownTime;
     public ValueAnimator sizeAnimator;
+    /**
+     * True from ACTION_DOWN until the press is released on the button or dropped. Once a press is
+     * dropped, the rest of its gesture is ignored.
+     */
+    private boolean pressActive;
 
     public RunResumeButtonRelativeLayout(Context context) {
         super(context);
@@ -68,8 +76,8 @@
 
     /**
      * Returning true for every event keeps the whole gesture here, so the UP arrives after the
-     * DOWN. ACTION_CANCEL is handled like ACTION_UP, so a cancelled press also shrinks the button
-     * and sends the event.
+     * DOWN. Only a release on the button sends the event. Sliding off the button and ACTION_CANCEL
+     * both drop the press, which shrinks the button and sends nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,12 +85,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                pressActive = true;
                 animateExpand();
                 Log.d("tubage", "onTouchEvent down!!!!");
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    dropPress();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The release can lie outside even when no earlier move did.
+                if (!isOnButton(event)) {
+                    dropPress();
+                }
+                if (!pressActive) {
+                    break;
+                }
+                pressActive = false;
                 long timeDisTance = System.currentTimeMillis() - touchDownTime;
                 Log.d("tubage", "onTouchEvent up!!!!" + timeDisTance);
                 // Example: a release 100 ms after the press gives a delay of 60 ms, so the shrink
@@ -105,6 +131,38 @@
         return true;
     }
 
+    /**
+     * Whether the touch lies on the button at its current size, widened by the touch slop so that a
+     * slight roll of the finger or the grow itself does not count as sliding off.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press without sending the event and eases the button back from whatever size
+     * the grow has reached. Does nothing when no press is active.
+     */
+    private void dropPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        animateSize(getLayoutParams().width, normalSizePx());
+    }
+
+    /**
+     * Size of the button at rest: 80dp on foldable screens and 97dp on others.
+     */
+    private int normalSizePx() {
+        boolean isOnFold = FoldUtil.isFoldScreen(BaseApplication.mContext);
+        return DensityUtils.dip2px(getContext(), isOnFold ? 80f : 97f);
+    }
+
     public final void animateExpand() {
         int startSize;
         int endSize;
@@ -112,7 +170,18 @@
         // Foldable screens grow from 80 to 90dp and others from 97 to 110dp; the start sizes match
         // the size scaleNormal restores.
         endSize = DensityUtils.dip2px(getContext(), isOnFold ? 90f : 110f);
-        startSize = DensityUtils.dip2px(getContext(), isOnFold ? 80f : 97f);
+        startSize = normalSizePx();
+        animateSize(startSize, endSize);
+    }
+
+    /**
+     * Runs the button from one size to another. A resize still in progress is stopped first, so two
+     * animators never write different sizes in turn.
+     */
+    private void animateSize(int startSize, int endSize) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
         int[] sizes = {startSize, endSize};
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         sizeAnimator = ValueAnimator.ofInt(sizes);
@@ -131,15 +200,14 @@
     }
 
     public final void scaleNormal() {
-        boolean isOnFold = FoldUtil.isFoldScreen(BaseApplication.mContext);
-        int normalSize = DensityUtils.dip2px(getContext(), isOnFold ? 80.0f : 97.0f);
+        int normalSize = normalSizePx();
         ConstraintLayout.LayoutParams normalLayoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         normalLayoutParams.height = normalSize;
         normalLayoutParams.width = normalSize;
         setLayoutParams(normalLayoutParams);
 
-        // Posted on every release, cancelled gestures included, and only after the delay when one
-        // was needed.
+        // Posted on every release on the button, and only after the delay when one was needed. A
+        // dropped press does not come through here.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RunningEventBusIds.RunPauseEvent());
         Log.d("tubage", "onTouchEvent scaleNomalLayout!!!!");
     }
